The level-up screen tests cover the happy path and two refusals, but they stop short of the edges where an off-by-one in the cost or the cap would slip through. Nobody checks that a raise costing exactly the levels the player has goes through, that a stat at 19 can still reach 20 and no further, or that the cost comes from the clicked row's own level rather than another stat's. The refusal tests also read only the server player. Add cases for these edges, and check the client player wherever a result is asserted.

The tests drive the screen through typed commands and clicks. `clickRow` clicks one pixel inside a row's button. Values are read from `vars(game.player)` on the server side and `vars(game.localPlayer())` on the client side. The experience level is read through `f_36078_` on either player. The cost rule stands in the comments: raising a stat at level n costs n + 1 experience levels. The cap stands in the test name `aStatAtTwentyIsNotRaised`: 20 is the ceiling.

Three edges of that rule are never tested. The first is equality. `withoutEnoughXpLevelsTheButtonIsHiddenAndAClickDoesNothing` has strength 3 against 3 levels, one short of the cost of 4. No test gives the player exactly 4. So a screen that compared with a strict "greater than" instead of "at least" would pass every test here. It would still refuse a raise the player can afford. The second edge is the cap. The suite only tries a stat that is already at 20, so a cap written as "below 19" would also pass. The third edge is which level sets the cost. In `eachButtonRaisesItsStatForLevelPlusOneXpLevels` every row starts at 0, so a screen that priced every row by intelligence, or by the last row, could not be told apart from a correct one.

There is also a gap in the checks themselves. Both refusal tests assert only `vars(game.player).strength_lvl` and `game.player.f_36078_`, yet their comments say a click changes neither value. A client that showed a raise the server had rejected would go unnoticed. In the success test, the client is checked for each row and for the final 22 levels. It is not checked for the intermediate 24 or for strength reaching 2.

Most new assertions need to hold on both players. I will add two small private helpers next to `clickRow`. `assertRow(row, level)` checks `ROWS.get(row)` against both players, with the same "row n" and "on the client" messages the success test already uses. `assertXpLevels(levels)` checks `f_36078_` on both players. The helpers use only what the file already calls: `vars`, `game.player`, `game.localPlayer()`, `ROWS` and `assertEquals`. The `ROWS` accessors return doubles, so `assertRow` takes a double and compares through the `(double, double, String)` overload, as the existing loop does.

I am not rewriting the existing assertions through the helpers. The checks that are there stay as they are. In the refusal tests and in the success test I only add client-side lines next to the server ones, written directly like the lines around them. Nothing is loosened.

For the equality edge, a new test sets strength to 3 with "/levels Dev set strength 3", gives "xp 4", opens the screen and clicks row 0. The cost is 3 + 1 = 4, so strength becomes 4 and the player is left with 0 levels on both sides. A strict comparison in the screen would leave strength at 3 and the levels at 4, and this test would fail where the current suite passes.

For the cap, a second test sets strength to 19 with 100 levels. One click costs 19 + 1 = 20, so strength reaches 20 and 80 levels are left. A second click must change nothing: strength stays 20 and the levels stay 80. This pins both sides of the ceiling in one test. The raise into 20 is allowed, and any raise past it is refused without spending.

For the per-row cost, a third test sets strength to 3 and gives 2 levels, then clicks row 1. Vitality is at 0, so the raise costs 1: vitality becomes 1, strength stays 3 and 1 level is left. A screen that priced the row by strength would ask for 4 and refuse. Clicking row 0 afterwards costs 4 against 1 level, so nothing moves. That also confirms the leftover level is not spent on the wrong row. The test relies on "/levels Dev set" behaving as it does in the existing tests, and it only ever sets strength.

I am not asserting anything about which buttons are drawn in the new cases. The existing draw checks search for two different strings, "atlas/imagebutton_levelupidle" and "imagebutton_levelupidle.png". Without knowing exactly how each row's button is described in `drawScreen`, I cannot single out row 0's button reliably. The click outcomes on both players are the behaviour that matters. They are also what the refusal tests already rely on.

The existing comments stay true. The refusal comments say a click changes neither value, and the added client lines make that claim checked on both sides. The file's header comment already says each stat is read back from both players. Each new test carries a short comment that gives its arithmetic, as the present tests do, so the expected numbers can be traced from the n + 1 rule.

Nothing outside the test class depends on these private members. The new tests only add coverage; every test that exists today keeps its name and its checks.

@@ -34,6 +34,18 @@
 		game.run("click 150 " + (69 + 18 * row));
 	}
 
+	/** Checks the stat of the given row on both the server player and the client player. */
+	private void assertRow(int row, double level) {
+		assertEquals(level, ROWS.get(row).applyAsDouble(vars(game.player)), "row " + row);
+		assertEquals(level, ROWS.get(row).applyAsDouble(vars(game.localPlayer())), "row " + row + " on the client");
+	}
+
+	/** Checks the experience levels on both the server player and the client player. */
+	private void assertXpLevels(int levels) {
+		assertEquals(levels, game.player.f_36078_);
+		assertEquals(levels, game.localPlayer().f_36078_, "on the client");
+	}
+
 	@Test
 	void zOpensTheScreenWithItsPanelIconsLabelsAndButtons() {
 		game.run("xp 10");
@@ -65,8 +77,10 @@
 			assertEquals(1, ROWS.get(row).applyAsDouble(vars(game.localPlayer())), "row " + row + " on the client");
 		}
 		assertEquals(24, game.player.f_36078_);
+		assertEquals(24, game.localPlayer().f_36078_);
 		clickRow(0);
 		assertEquals(2, vars(game.player).strength_lvl);
+		assertEquals(2, vars(game.localPlayer()).strength_lvl);
 		assertEquals(22, game.player.f_36078_);
 		assertEquals(22, game.localPlayer().f_36078_);
 	}
@@ -82,6 +96,19 @@
 		clickRow(0);
 		assertEquals(3, vars(game.player).strength_lvl);
 		assertEquals(3, game.player.f_36078_);
+		assertEquals(3, vars(game.localPlayer()).strength_lvl);
+		assertEquals(3, game.localPlayer().f_36078_);
+	}
+
+	@Test
+	void aRaiseThatCostsExactlyTheRemainingXpLevelsSpendsThemAll() {
+		// Strength 3 costs 3 + 1 = 4, and with exactly 4 levels the raise goes through and leaves 0.
+		game.run("/levels Dev set strength 3");
+		game.run("xp 4");
+		game.run("press Z");
+		clickRow(0);
+		assertRow(0, 4);
+		assertXpLevels(0);
 	}
 
 	@Test
@@ -95,5 +122,38 @@
 		clickRow(0);
 		assertEquals(20, vars(game.player).strength_lvl);
 		assertEquals(100, game.player.f_36078_);
+		assertEquals(20, vars(game.localPlayer()).strength_lvl);
+		assertEquals(100, game.localPlayer().f_36078_);
+	}
+
+	@Test
+	void aStatAtNineteenRisesToTwentyAndThenStops() {
+		// The raise from 19 costs 20, which leaves 80 of 100; a second click at 20 changes nothing.
+		game.run("/levels Dev set strength 19");
+		game.run("xp 100");
+		game.run("press Z");
+		clickRow(0);
+		assertRow(0, 20);
+		assertXpLevels(80);
+		clickRow(0);
+		assertRow(0, 20);
+		assertXpLevels(80);
+	}
+
+	@Test
+	void theCostFollowsTheLevelOfTheClickedRowOnly() {
+		// With strength at 3 and 2 levels, vitality at 0 still costs only 1, so it rises and 1 level
+		// is left while strength stays at 3.
+		game.run("/levels Dev set strength 3");
+		game.run("xp 2");
+		game.run("press Z");
+		clickRow(1);
+		assertRow(1, 1);
+		assertRow(0, 3);
+		assertXpLevels(1);
+		// Strength now needs 4 levels, so a click on its row leaves everything as it is.
+		clickRow(0);
+		assertRow(0, 3);
+		assertXpLevels(1);
 	}
 }
